When a new profile background fails to upload or save, the screen keeps previewing the new picture as if it had been accepted, and the only way forward is to pick and crop again. A later crop also overwrites the file of a background saved earlier in the same visit, so the calling screen can receive a picture that was never saved. After a failure, let the user repeat just the failed step or return to the current background. The returned path must always hold the last saved picture; its file name may now vary.

The crop result does two things at once today: it loads cropPath into mImage and it starts the upload of the same file. The preview therefore changes before anything has reached the server. That is good for the happy path, because the user sees the crop straight away, but nothing undoes it when a later step goes wrong.

There are two later steps, and both end in the same way on failure. The upload failure closes the load dialog and shows a toast starting with 图片上传失败, and the save failure closes the dialog and shows the server message. Neither touches the image. Once the toast fades, the screen shows a background that the account does not have, and the only way to try again is to go through the picker and the cropper once more.

The second problem sits in the file name. Every crop writes to crop.png under ChatConstants.APPLICATION_PATH, and a successful save puts that same path into the result intent. The result is a path, not a picture, so whatever is in the file when the calling screen opens it is what that screen gets. A result that was right when it was set can become wrong later.

A concrete sequence shows it. The user crops picture A, the save succeeds, and the result is set to crop.png, which holds A. The screen stays open, so the user crops picture B, which overwrites crop.png, and this time the upload fails. The user closes the screen. The result is still RESULT_OK with crop.png, but the file now holds B, while the account has A.

With the new behaviour the same sequence gives a different end. Picture A goes to crop.png and cropPath becomes crop.png when the save succeeds. Picture B is then written to crop_next.png, because crop.png is the current background. When its upload fails, cropPath has not moved, the result still names crop.png, and that file still holds A. If the user retries and the save works, cropPath and the result both move to crop_next.png.

So the core of the change is to split one field into two meanings. pendingPath is the newest crop, whatever becomes of it, and cropPath is the last crop that was really saved. The assignment from one to the other happens in the success callback of the save, just before the result intent is filled. The result then reads cropPath exactly as it does now, but the name finally means what the caller needs it to mean.

I considered a fixed pending file that is renamed over crop.png after a save. It would keep the returned name constant, but renameTo only reports failure through a boolean, and I would need a second path for that case. Letting two names take turns needs no file operation at all. I also considered a fresh name with a timestamp for each crop, but that leaves a growing pile of images behind unless something cleans them up. Two names bound the space used.

The choice of name looks at cropPath first and falls back to path, the location the caller passed in. If a caller ever passes crop.png itself, the first crop must not destroy the picture we may have to go back to. For an ordinary remote location the comparison fails and the first crop still lands in crop.png, so a visit with a single saved change returns the same path as today. The two screens that open this one do so with a plain explicit intent, and that does not change. They probably only load the path they receive, but it is worth checking that neither of them compares it with a fixed name.

For the failure itself I want a question, not an automatic retry. A silent loop would hold the user behind the load dialog with no way out when the network is down. A small AlertDialog with 重试 and 放弃 is enough, and the existing toasts stay as they are, so the reason for the failure is still shown. The dialog is not cancelable, because dismissing it without an answer would bring back the state I am trying to remove: an unsaved picture on screen with no way to act on it.

The retry is passed in as a Runnable, so each failure point says what repeating means. After an upload failure it calls qinIuUpLoad with the same file. After a save failure it calls changeUserDataMessage with the same key, value and type, so a picture that is already uploaded is not sent a second time. This also avoids another field to remember which step failed. If the retry fails too, the same callback runs again and the user is asked again.

Giving up calls showCurrentBackground. With a saved crop from this visit it loads cropPath, and otherwise it loads path through GlideUtils.loadObjectImage. Local crops go through one helper that keeps disk and memory caching off. That setting remains necessary, since the two names are reused and a cached earlier crop could otherwise appear. Giving up after a save failure leaves the uploaded file unused on the storage side, which is already what happens today when the save fails.

There is one lifecycle trap. Both callbacks are asynchronous and can arrive after the user has left the screen. A toast survives that, but showing an AlertDialog on a finished activity throws. The dialog method therefore returns early when isFinishing or isDestroyed is true, and in that case only the toast is seen, as today. The callbacks already close the load dialog, so I take it that they arrive on the main thread and that a dialog can be shown from them.

One case remains ambiguous: the server may store the new background while its answer is lost. The user then sees a failure for a save that worked. Retrying is harmless, because the same key and value are sent again. Giving up would show the old picture until the user data is next loaded. I cannot tell the two situations apart from the failure callback, and asking the user is still better than pretending that the save succeeded.

Tests should pin down the sequence above: save A, fail B, give up, and check that the result path still holds A and that the preview shows A. Next come a save failure followed by a retry, which must trigger no second upload, and an upload failure on the first crop followed by giving up, which must bring back the image from path and leave no result set. A last one should save twice in a row and check that the returned path holds the second picture, without assuming its file name.

@@ -3,12 +3,15 @@
  * user pick or shoot one photo, crops it to 3:4 with UCrop, uploads the crop through QinIuUtils
  * and saves the returned key as bg_image. onActivityResult is reached twice: the picker result
  * starts the crop, and the crop result shows the image and starts the upload. The upload's success
- * then calls changeUserDataMessage. cropPath is shared state; it is set when the crop starts and
- * is read when the crop returns and when the result intent is built.
+ * then calls changeUserDataMessage. If the upload or the save fails, the user chooses between
+ * repeating that step and going back to the current background. pendingPath is the newest crop; it
+ * becomes cropPath once its save succeeds, and only cropPath goes into the result intent.
  */
 package com.dalratix.motorke.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,14 +68,19 @@
     @BindView(R.id.change)
     RadiusTextView mChange;
     /**
-     * Image location from the caller, used only for the first display.
+     * Image location from the caller; it is the current background until a new one is saved here.
      */
     String path;
     /**
-     * Fixed crop output file; it is set when the crop is started and read when its result and the
-     * save result come back.
+     * Crop file of the last background saved on this screen, null until a save succeeds. The next
+     * crop is never written to it, so it keeps holding the saved picture.
      */
     String cropPath;
+    /**
+     * Output file of the newest crop; it is set when the crop is started and read when its result
+     * and the save result come back.
+     */
+    private String pendingPath;
 
     @Override
     public int getLayoutId() {
@@ -164,9 +172,8 @@
                     // Only the first entry is read, matching maxSelectNum(1).
                     LocalMedia localMedia = imageList.get(0);
                     String ImageCompressPath = PictureSelectorUtils.getPath(localMedia);
-                    // The same file name is used each time, so every crop overwrites the previous
-                    // one.
-                    cropPath = ChatConstants.APPLICATION_PATH + "/" + "crop.png";
+                    // An unsaved crop may be overwritten, the current background may not.
+                    pendingPath = getFreeCropPath();
                     UCrop.Options options = new UCrop.Options();
                     options.setShowCropGrid(true);
                     options.setRotateEnabled(false);
@@ -174,17 +181,13 @@
                     // Only a 3:4 ratio is offered, and the bottom controls are hidden, so the crop
                     // always matches the preview's shape.
                     options.setAspectRatioOptions(0, new AspectRatio(null, 3, 4));
-                    UCrop.of(Uri.fromFile(new File(ImageCompressPath)), Uri.fromFile(new File(cropPath)))
+                    UCrop.of(Uri.fromFile(new File(ImageCompressPath)), Uri.fromFile(new File(pendingPath)))
                             .withOptions(options)
                             .start(mContext);
                     break;
                 case UCrop.REQUEST_CROP:
-                    // Disk and memory caching are off because the file path never changes. A cached earlier
-                    // crop would otherwise be shown.
-                    Glide.with(mContext).load(cropPath).apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)).into(mImage);
-                    qinIuUpLoad(cropPath,1);
+                    showCropImage(pendingPath);
+                    qinIuUpLoad(pendingPath,1);
                     break;
                 default:
                     break;
@@ -210,6 +213,12 @@
                 // changeUserDataMessage's callbacks close it.
                 dismissLoadDialog();
                 ToastUtils.showLong("图片上传失败:"+errorMessage);
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        qinIuUpLoad(ImageUrl, type);
+                    }
+                });
             }
         });
     }
@@ -246,6 +255,8 @@
                 UserInfo.setUserInfo(userinfo);
                 RxToast.normal("修改信息成功");
                 Intent intent = new Intent();
+                // Only now is the crop the current background; later crops go to the other file.
+                cropPath = pendingPath;
                 intent.putExtra("data",cropPath);
                 // The result carries the local crop path, not the uploaded key. The activity stays
                 // open until the user taps close.
@@ -256,7 +267,74 @@
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
                 ToastUtils.showLong(errorMsg);
+                // The picture is already uploaded, so only the save is repeated.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeUserDataMessage(key, value, type);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Picks the output file for the next crop. Two names take turns, so the file that holds the
+     * current background is never overwritten by a crop that may not get saved.
+     */
+    private String getFreeCropPath() {
+        String currentPath = cropPath != null ? cropPath : path;
+        String firstPath = ChatConstants.APPLICATION_PATH + "/" + "crop.png";
+        if (firstPath.equals(currentPath)) {
+            return ChatConstants.APPLICATION_PATH + "/" + "crop_next.png";
+        }
+        return firstPath;
+    }
+
+    private void showCropImage(String imagePath) {
+        // Disk and memory caching are off because the crop file names are reused. A cached earlier
+        // crop would otherwise be shown.
+        Glide.with(mContext).load(imagePath).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)).into(mImage);
+    }
+
+    /**
+     * Shows the last saved background again: the crop saved on this screen, or else the caller's
+     * image.
+     */
+    private void showCurrentBackground() {
+        if (cropPath != null) {
+            showCropImage(cropPath);
+        } else {
+            GlideUtils.loadObjectImage(mContext, path, mImage);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to give up the new picture.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("新背景尚未保存，是否重试？")
+                // An answer is required, so an unsaved picture never stays in the preview.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentBackground();
+                    }
+                })
+                .show();
+    }
 }
